The settings tests check the agreement and FAQ pages only as far as the intent that would open them. After a tap on the copyright, privacy or user agreement entry, or on the drawer's common questions item, nothing proves that the browser screen loads the stored URL, keeps the entry's title, or returns to the screen it came from. The browser test covers only an intent it builds itself. Please make these tests follow each entry into its page and back out, and check that the FAQ can be opened a second time. Keep every existing check.

The about us test taps `tvCopyright`, `tvPrivacy` and `tvAgreement`, takes the started intent each time, and compares its component, its `url` extra and its `title` extra. Then it moves to the next view. The drawer test does the same for `nav_menu_cp`. In both places the walk ends at the intent, and no `BrowserActivity` is ever built from it.

The browser test covers the other half, but with an intent of its own making. Its local `open` function puts `url`, `needHeader` and `title` into an `Intent` and builds the activity from that. So one test shows that the screens send certain extras, and another shows that the browser handles certain extras. Nothing shows that the extras the screens send are the ones the browser needs.

`needHeader` is the clearest example of that gap. The hand-built intent always sets it to true, while neither the about us loop nor the FAQ check looks at it. If an entry sent the right URL and title but left out something the browser relies on for its toolbar, both tests would still pass. Asserting on `needHeader` in the loop would only copy an assumption about the browser's inputs. I prefer to check what the user ends up with, which is a loaded page under the right title.

The file already has the means for this. `next<AboutUsActivity>(set.get())` takes the started intent and gives back a running activity, and `next<FeedbackActivity>(main.get())` does so in the drawer test. Calling it with `BrowserActivity` makes the agreement entries and the FAQ follow the same pattern. The explicit comparison of `BrowserActivity::class.java.name` with the intent's component then has to be made by `next` itself. I rely on it failing when the class is wrong, and that is worth confirming before the explicit lines go.

Four entries need the same sequence, so I put it into one helper, `readPage`, which receives the starting activity, the expected URL and the expected title. It first compares the two extras, so the existing checks remain. Next it compares `lastLoadedUrl` on the WebView's shadow with the URL, reports a page title, and requires the toolbar to show the entry's title. Finally it goes back.

Take the privacy entry as an example. Today the test reads the value stored under `ppUrl`, finds the same value in the `url` extra, finds 隐私政策 in the `title` extra, and stops. With `readPage`, that same value must also be what the WebView has loaded. After the page reports "Page title", `tvTitle` must still read 隐私政策. A browser that dropped the URL or let the page's own title win would pass the present loop, but it would fail here.

The browser test itself keeps its two cases. With 隐私政策 given, the toolbar shows 隐私政策 after "Page title" arrives. With `null`, it shows "Page title". At present `open` both builds the activity and reports the title, and it returns a `Pair` whose WebView neither caller uses. I separate the two jobs, so `open` returns just the controller and `titleAfterLoading` reports the title and returns the toolbar text. `readPage` can then use the same function.

This test also checks the back arrow only for the page with a title, and the untitled page is simply destroyed. Once leaving a page is a helper called `goBack`, closing the untitled page the same way costs nothing. `goBack` asserts that the page is not finishing before the tap and is finishing after it. Without the first assertion, a page that had closed itself for some other reason would look as if the arrow had worked.

Click timing needs care, because these walks now contain more taps than before. The tests reset a click guard and wait with `TestSupport.idleFor(600)` where a second tap has to be accepted. I cannot assume that the guard treats the back arrow and the next entry separately. `goBack` therefore idles 600 ms before its tap and again after it, so neither this tap nor the following one depends on how the guard tells views apart.

The stored URLs also need care. The about us test waits only for `ppUrl` before building any screen, although its loop also reads `vsUrl` and `uaUrl`. If the config request stores all three together, as it probably does, that is enough, but the test should not depend on it. `storedUrl` waits for the particular key and then returns its value. The drawer test uses it for `cpUrl` and no longer needs its own wait.

I read the three agreement URLs before `SetActivity` is built and do not fetch them inside the loop. `AboutUsActivity` might read the preferences when it is created. If the waiting moved into the loop, the activity could then hold empty values on a slow start. Reading everything first keeps the present order, in which the wait comes before the screens.

The check that each agreement URL is a page on the test server stays in the loop, now applied to the stored value. It is as strict as before, because `readPage` requires the `url` extra to equal that same value. I do not extend the prefix check to `cpUrl`, since the FAQ test does not make that demand today and the aim here is the walk, not the server's configuration.

After going back, `readPage` also checks that the starting activity is not finishing and that no further intent is waiting. The second check matters most for the last entry in the loop. At present, a tap on `tvAgreement` that opened the page twice would leave an unread intent behind and nobody would notice. This needs `assertNull` among the imports. In the drawer test I then trigger `nav_menu_cp` once more and walk the page again, which shows that closing the FAQ leaves the menu item usable.

The part I am least sure of is the toolbar title for pages opened by real navigation. The agreement entries and the FAQ item probably send `needHeader` as the browser test does, and this has to be checked by running the tests. If one of them does not, a failure on the title is a correct result, because the user would then see a page without its heading. All of this concerns the tests alone, so no screen behaves differently.

@@ -24,6 +24,7 @@
 import com.melvetix.mysp.ui.user.FeedbackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -68,6 +69,58 @@
      * performIdentifierAction runs the item's action as a tap would.
      */
     private fun menu(main: MainActivity, id: Int) = main.binding.navView.menu.performIdentifierAction(id, 0)
+
+    /**
+     * The URL that the config request started with App stores under key. The wait covers a request
+     * that has not finished yet. Mode 0 is MODE_PRIVATE.
+     */
+    private fun storedUrl(key: String): String {
+        val agreements = app.getSharedPreferences("agreementSP", 0)
+        TestSupport.waitUntil { !agreements.getString(key, "").isNullOrEmpty() }
+        return agreements.getString(key, null)!!
+    }
+
+    /** The WebView is the first child of the browser page's root view. */
+    private fun webView(page: BrowserActivity) = page.binding.rootView.getChildAt(0) as WebView
+
+    /**
+     * Reports the page's own title through the WebChromeClient, as happens after loading, and
+     * returns the title the toolbar shows then.
+     */
+    private fun titleAfterLoading(page: BrowserActivity, pageTitle: String): String {
+        val web = webView(page)
+        shadowOf(web).webChromeClient.onReceivedTitle(web, pageTitle)
+        return page.binding.toolbar.tvTitle.text.toString()
+    }
+
+    /**
+     * Leaves the page by the toolbar's back arrow, which must finish the activity. The 600 ms on
+     * each side let the click guard accept this click and the one that follows.
+     */
+    private fun goBack(browser: ActivityController<BrowserActivity>) {
+        TestSupport.idleFor(600)
+        assertFalse(browser.get().isFinishing)
+        browser.get().binding.toolbar.ivBack.performClick()
+        assertTrue(browser.get().isFinishing)
+        browser.destroy()
+        TestSupport.idleFor(600)
+    }
+
+    /**
+     * Follows the page that from has just opened. It must load url and keep title even after the
+     * page reports its own. Going back must leave from open, with no second page started.
+     */
+    private fun readPage(from: Activity, url: String, title: String) {
+        val browser = next<BrowserActivity>(from)
+        val page = browser.get()
+        assertEquals(url, page.intent.getStringExtra("url"))
+        assertEquals(title, page.intent.getStringExtra("title"))
+        assertEquals(url, shadowOf(webView(page)).lastLoadedUrl)
+        assertEquals(title, titleAfterLoading(page, "Page title"))
+        goBack(browser)
+        assertFalse(from.isFinishing)
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
 
     @Test
     fun settingsShowsTheCacheSizeAndClearsItOnConfirm() {
@@ -150,24 +203,19 @@
 
     @Test
     fun aboutUsShowsTheVersionAndOpensTheStoredAgreementPages() {
-        // Mode 0 is MODE_PRIVATE. The wait covers a config request started with App that may not
-        // have finished yet.
-        val agreements = app.getSharedPreferences("agreementSP", 0)
-        TestSupport.waitUntil { !agreements.getString("ppUrl", "").isNullOrEmpty() }
+        // Read before any screen is built, so that the screens find all three URLs stored.
+        val (copyright, privacy, agreement) = listOf("vsUrl", "ppUrl", "uaUrl").map { storedUrl(it) }
         val set = Robolectric.buildActivity(SetActivity::class.java).setup()
         set.get().binding.tvAboutUs.performClick()
         val about = next<AboutUsActivity>(set.get())
         val b = about.get().binding
         assertEquals("当前版本v1.0.0", b.tvVersionName.text.toString())
-        for ((view, key, title) in listOf(Triple(b.tvCopyright, "vsUrl", "版权声明"),
-                Triple(b.tvPrivacy, "ppUrl", "隐私政策"), Triple(b.tvAgreement, "uaUrl", "用户协议"))) {
+        for ((view, url, title) in listOf(Triple(b.tvCopyright, copyright, "版权声明"),
+                Triple(b.tvPrivacy, privacy, "隐私政策"), Triple(b.tvAgreement, agreement, "用户协议"))) {
+            // Each stored URL must be a page on the test server, and the click must open that page.
+            assertTrue(url.startsWith("http://127.0.0.1:8765/page/"))
             view.performClick()
-            val intent = shadowOf(about.get()).nextStartedActivity
-            assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
-            // Each URL must be a page on the test server and equal the one stored under its key.
-            assertTrue(intent.getStringExtra("url")!!.startsWith("http://127.0.0.1:8765/page/"))
-            assertEquals(agreements.getString(key, null), intent.getStringExtra("url"))
-            assertEquals(title, intent.getStringExtra("title"))
+            readPage(about.get(), url, title)
         }
         about.destroy(); set.destroy()
     }
@@ -175,36 +223,29 @@
     @Test
     fun browserLoadsTheUrlAndShowsTheGivenTitleOrThePagesOwnAndBackCloses() {
         // Builds BrowserActivity with needHeader and an optional title and checks that the WebView
-        // loaded the URL. It then reports a page title through the WebChromeClient.
-        fun open(title: String?): Pair<ActivityController<BrowserActivity>, WebView> {
+        // loaded the URL.
+        fun open(title: String?): ActivityController<BrowserActivity> {
             val intent = Intent(app, BrowserActivity::class.java).putExtra("url", "http://127.0.0.1:8765/page/x")
                 .putExtra("needHeader", true).putExtra("title", title)
             val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup()
-            val web = browser.get().binding.rootView.getChildAt(0) as WebView
-            assertEquals("http://127.0.0.1:8765/page/x", shadowOf(web).lastLoadedUrl)
-            // The page's own title arrives after loading. It is shown only when no title extra was
-            // given, as the two cases below check.
-            shadowOf(web).webChromeClient.onReceivedTitle(web, "Page title")
-            return browser to web
+            assertEquals("http://127.0.0.1:8765/page/x", shadowOf(webView(browser.get())).lastLoadedUrl)
+            return browser
         }
-        val (titled, _) = open("隐私政策")
-        val toolbar = titled.get().binding.toolbar
-        assertEquals("隐私政策", toolbar.tvTitle.text.toString())
-        // The toolbar's back arrow finishes the activity.
-        toolbar.ivBack.performClick()
-        assertTrue(titled.get().isFinishing)
-        titled.destroy()
-
-        val (untitled, _) = open(null)
-        assertEquals("Page title", untitled.get().binding.toolbar.tvTitle.text.toString())
-        untitled.destroy()
+        // The page's own title arrives after loading. It is shown only when no title extra was
+        // given. The back arrow closes the page in both cases.
+        val titled = open("隐私政策")
+        assertEquals("隐私政策", titleAfterLoading(titled.get(), "Page title"))
+        goBack(titled)
+
+        val untitled = open(null)
+        assertEquals("Page title", titleAfterLoading(untitled.get(), "Page title"))
+        goBack(untitled)
     }
 
     @Test
     fun drawerMenuOpensFeedbackAndTheCommonQuestionsPage() {
-        val agreements = app.getSharedPreferences("agreementSP", 0)
         // Waits for cpUrl, because the FAQ item opens that stored URL.
-        TestSupport.waitUntil { !agreements.getString("cpUrl", "").isNullOrEmpty() }
+        val url = storedUrl("cpUrl")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         menu(main.get(), R.id.nav_menu_feedback)
         val feedback = next<FeedbackActivity>(main.get())
@@ -212,11 +253,12 @@
         feedback.destroy()
 
         menu(main.get(), R.id.nav_menu_cp)
-        val intent = shadowOf(main.get()).nextStartedActivity
         // The FAQ item opens BrowserActivity with the stored cpUrl and its own title.
-        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
-        assertEquals(agreements.getString("cpUrl", null), intent.getStringExtra("url"))
-        assertEquals("常见问题", intent.getStringExtra("title"))
+        readPage(main.get(), url, "常见问题")
+
+        // Once the page is closed, the same item opens it again.
+        menu(main.get(), R.id.nav_menu_cp)
+        readPage(main.get(), url, "常见问题")
         main.destroy()
     }
 }
